When the system rebuilds the room settings sheet, for example after a configuration change, the room's owner gets an empty settings grid. Only the room id survives the rebuild, so the sheet no longer recognises the owner.

A rebuilt sheet should still recognise the owner and offer the settings it can carry out by itself: 标签, 模式, 音乐 and PK, with the label and mode sheets still told the room's current tag and mode. 房间设置, 背景 and 密码 need the callback given at opening, so they should be absent whenever the sheet has none. A normally opened sheet must not change.

The sheet gets three things in newInstance: a room id, a room detail and a callback. Only the id goes into the arguments bundle; the other two are assigned to plain fields on the new instance. When the framework rebuilds a fragment, it calls the no-argument constructor and hands back the arguments, so roomId returns while roomDetail and callback are null. The comment on the roomDetail field already admits this.

The damage shows up in ownerSettings. Its first test is roomDetail == null, and that returns the empty list, which initView passes straight to the adapter. The owner therefore looks like any other visitor after a rebuild. Nothing crashes and nothing explains the gap, so the settings seem to have been taken away.

Take a room whose owner id is 42, with mode 2, opened by the user whose presenter id is "42". On first opening, the owner check compares "42" with "42" and the grid has all seven entries. After a rebuild, the present code stops at the null detail and the grid has none. With the new code the kept owner id "42" is compared instead, the check passes, and the grid has 标签, 模式, 音乐 and PK.

What the sheet needs from the detail is small: the owner id for the check, and the mode and tag that the label and mode entries hand on. I put those three values into the arguments next to roomId when there is a detail to read. Storing the whole LiveRoomDetailResponse would be shorter to write, but it depends on that class being serializable or parcelable, which would have to be checked, and it would save much more than the sheet uses. Fetching the detail again would make the grid wait on a request for values that are already known at opening.

The callback is a different matter, because a live object cannot go into a bundle. The entries 房间设置, 背景 and 密码 are the ones carried out through it, so a rebuilt sheet that listed them would be offering taps it has no way to serve. I leave them out when callback is null. Closing the rebuilt sheet outright would be simpler, but it would also take away entries that work perfectly well from the room id, mode and tag. Closing and reopening the sheet by hand brings the full seven back, since newInstance then supplies a callback again.

While the detail is present I keep reading from it rather than from the copies. An open sheet shares that object with whoever opened it, and today a tap on 标签 or 模式 sees the detail's mode and tag at the moment of the tap. Reading only the arguments would freeze them at opening. So each of the three values gets a small private reader that prefers the detail and falls back to the arguments, and the label and mode cases call those readers. In the example above, a rebuilt sheet's 模式 tap sets modes.mode to 2, and the label sheet receives the same mode together with the kept tag.

A sheet can also be opened with no detail at all. The present code gives an empty grid in that case, and that has to remain so, including after a rebuild. With a null detail newInstance stores none of the three values, the owner id comes back as null, and ownerSettings returns the empty list before comparing anything. A visitor who is not the owner still fails the comparison, whether the id comes from the detail or from the arguments.

For a normal opening nothing moves: LivingVoiceFragment passes a room id, a detail and its callback, so the owner gets the same seven entries in the same order. The one difference a caller could notice is that passing a null callback now yields four entries for the owner instead of seven. The check still relies on the presenter's user id. After the whole process has been killed, that id is probably unset until the room connects again, in which case the grid would stay empty; I leave that alone, because the sheet should not guess who the user is.

Some comments become false and have to follow. The field comment says only roomId comes back, the grid comment counts seven items in two rows, and the comment on onSettingClicked justifies reading roomDetail by the grid having items only when it was present. After this, four items can appear in a single row without any detail, and what needs justifying is the use of callback.

A test should open the sheet as the owner, recreate the activity, and check that the grid holds exactly 标签, 模式, 音乐 and PK in that order. It should also check that the label sheet opened from there receives the original mode and tag. Two companions are worth having: a recreated sheet for a user who is not the owner stays empty, and so does one opened with a null detail. The fresh sheet's seven entries should be pinned as well.

@@ -52,14 +52,20 @@
     public SettingAdapter settingAdapter;
     public String roomId;
     /**
-     * Like callback, this is set only by newInstance and not kept in the arguments, so only roomId
-     * comes back when the fragment is rebuilt from its arguments.
+     * Like callback, this is set only by newInstance and is null when the fragment is rebuilt from
+     * its arguments. The owner id, mode and tag are kept there beside roomId, so that a rebuilt
+     * sheet still knows its owner.
      */
     public LiveRoomDetailResponse roomDetail;
 
     public static LiveSettingFragment newInstance(String roomId, LiveRoomDetailResponse roomDetail, SettingUpdateCallback callback) {
         Bundle args = new Bundle();
         args.putString("roomId", roomId);
+        if (roomDetail != null) {
+            args.putString("ownerId", String.valueOf(roomDetail.getOwner_id()));
+            args.putInt("mode", roomDetail.getMode());
+            args.putString("tag", roomDetail.getTag());
+        }
         LiveSettingFragment fragment = new LiveSettingFragment();
         fragment.setArguments(args);
         fragment.roomDetail = roomDetail;
@@ -91,7 +97,8 @@
         binding = FragmentLiveSettingBinding.bind(view);
         roomId = getArguments().getString("roomId");
         binding.ivCancel.setOnClickListener(v -> dismiss());
-        // Four columns, so the seven owner items fill two rows, four and three.
+        // Four columns, so the seven owner items fill two rows, four and three; the four items of
+        // a rebuilt sheet fill one.
         binding.rvSettings.setLayoutManager(new GridLayoutManager(getContext(), 4));
         settingAdapter = new SettingAdapter(ownerSettings());
         settingAdapter.setOnItemClickListener(new NoDoubleItemClickListener() {
@@ -136,18 +143,22 @@
     }
 
     /**
-     * The owner check compares the owner id as text with the presenter's user id; a missing room
-     * detail or any other user gives an empty list and an empty grid. The order added here is the
-     * grid order.
+     * The owner check compares the owner id as text with the presenter's user id; a missing owner
+     * id or any other user gives an empty list and an empty grid. The order added here is the
+     * grid order. The first three items are carried out by the callback, so they are left out when
+     * there is none, as in a rebuilt sheet.
      */
     public final List<String> ownerSettings() {
         List<String> settings = new ArrayList<>();
-        if (roomDetail == null || !String.valueOf(roomDetail.getOwner_id()).equals(LiveRoomPresenter.getInstance().userId)) {
+        String ownerId = ownerId();
+        if (ownerId == null || !ownerId.equals(LiveRoomPresenter.getInstance().userId)) {
             return settings;
         }
-        settings.add("房间设置");
-        settings.add("背景");
-        settings.add("密码");
+        if (callback != null) {
+            settings.add("房间设置");
+            settings.add("背景");
+            settings.add("密码");
+        }
         settings.add("标签");
         settings.add("模式");
         settings.add("音乐");
@@ -156,9 +167,25 @@
     }
 
     /**
+     * The owner id as text, or null when the sheet was opened without a room detail. Like roomMode
+     * and roomTag, it reads the detail while the sheet has it and the arguments after a rebuild.
+     */
+    private String ownerId() {
+        return roomDetail != null ? String.valueOf(roomDetail.getOwner_id()) : getArguments().getString("ownerId");
+    }
+
+    private int roomMode() {
+        return roomDetail != null ? roomDetail.getMode() : getArguments().getInt("mode");
+    }
+
+    private String roomTag() {
+        return roomDetail != null ? roomDetail.getTag() : getArguments().getString("tag");
+    }
+
+    /**
      * The labels must match ownerSettings exactly, since an unknown label matches no case and only
-     * closes the sheet. The label, mode and background cases read roomDetail, which is safe here
-     * because the grid has items only when roomDetail was present.
+     * closes the sheet. The settings page, background and password cases use callback, which is
+     * safe here because the grid offers them only when there is one.
      */
     public final void onSettingClicked(String setting) {
         switch (setting) {
@@ -175,8 +202,8 @@
                 RoomLabelFragment labels = new RoomLabelFragment();
                 Bundle args = new Bundle();
                 args.putString("roomId", roomId);
-                args.putInt("mode", roomDetail.getMode());
-                args.putString("selectedTag", roomDetail.getTag());
+                args.putInt("mode", roomMode());
+                args.putString("selectedTag", roomTag());
                 labels.setArguments(args);
                 labels.show(getParentFragmentManager(), "RoomLabelFragment");
                 break;
@@ -184,7 +211,7 @@
             case "模式": {
                 LiveModeFragment modes = new LiveModeFragment();
                 modes.roomId = roomId;
-                modes.mode = roomDetail.getMode();
+                modes.mode = roomMode();
                 // Taken now because the sheet is dismissed right after the switch, before the
                 // metas arrive; the saved manager still shows the mode sheet afterwards.
                 FragmentManager manager = getParentFragmentManager();
